The adapter for utility tiles says the same things more than once. The rule for which color a tile gets is written out in full for the title and again for the icon, so a color change has to be made twice and the two can drift apart. The tap handling tests for a listener, then tests again inside that test. A few smaller spots are also wordier or looser than they need to be. Each rule should be stated once and read plainly, with tiles looking and reacting exactly as they do today and callers unaffected.

The clearest problem is in the binding code. The title's text color and the icon's color filter each get their own if/else on item.selected, and both pick between R.color.main and R.color.main_grey_utility through ContextCompat.getColor. The comment above them already describes this as a single rule for text and icon tint, yet the code states it twice. If someone changes the unselected color for the title and misses the icon, the tile shows two different greys and nothing in the build complains.

The second problem is in toggleSelection. The whole body sits inside listener?.let, and the last statement in it is another listener?.let with its own it. The outer it is never used, and the inner check cannot fail, because listener is a private val taken from the constructor and cannot change between the two tests. A reader has to work that out before trusting that the callback really happens whenever the flag flips.

For the colors I want one small private function, selectionColor, that takes the option and returns the resolved color. Only the resource id differs between the branches, so the if picks the id and ContextCompat.getColor is called in one place. The binding code then asks for the color once and hands the same value to setTextColor and setColorFilter. A local value alone would also remove the repetition, but the named function keeps the binding code down to what goes where, and it gives the sentence about the two colors a natural home as its documentation. I prefer that to a method that colors the whole holder, since the rule is about the option and not about the views.

For the tap, an early return when listener is null matches the documentation above the function, which says that nothing happens without one. After that check Kotlin smart-casts the private val, so listener.onSelectionChanged(item) needs neither a safe call nor a second let. The alternative is to keep the outer let and name its parameter, but that leaves the main path indented under a scope function for no gain. The order of steps matters and stays: flip the flag, call notifyItemChanged, then report the option.

Take an option with selected equal to true. Today the title branch resolves R.color.main and the icon branch resolves R.color.main again; afterwards selectionColor resolves R.color.main once and both views receive it. With selected equal to false, both views get main_grey_utility before and after. The only difference is that the flag is read and the color looked up once per bind instead of twice, which nobody using the adapter can notice.

Now take a tap at position 2 on an unselected option with a listener present. Today the flag becomes true, row 2 is marked changed, and the listener receives that option with its flag already true. The new body does the same three things in the same order. With a null listener, today's outer let skips everything, and the early return does too: the option is not even looked up, its flag stays as it was, and no row is redrawn. That case is real, because the room screen builds its adapter with a null listener and also turns clicking off, while the information form passes itself as the listener.

Three smaller spots follow the same aim of saying no more than needed. The items property is declared var, which suggests the list may be swapped for another one; val states the intent better. I still have to check that nothing in the class assigns it again, and the compiler settles that at once. In onCreateViewHolder the inflater is held in a local only to be used on the next line, so the two calls can be chained, with the same layout, the same parent and the same false for attaching. getItemCount is a single return and reads well as an expression body.

Nothing changes for callers. The constructor keeps its parameters, their order and their types, and var against val on a private property is not something they can see. The new function is private as well. I am leaving the type of the list as ArrayList, because loosening it would serve no purpose here.

Tests should pin the behavior that must survive. One binds a selected and an unselected option and checks that the title color and the icon filter agree with each other and with the expected resource. Another taps a row with a listener and checks that the flag has already flipped when the callback arrives, and that it arrives exactly once. A third taps with a null listener and checks that the flag is untouched. These need Android views and resources, so they probably belong with instrumented or simulated-device tests.

@@ -14,7 +14,7 @@
 import com.allatix.rentforroms.R
 
 class UtilityAdapter(
-    private var items: ArrayList<FilterOption>,
+    private val items: ArrayList<FilterOption>,
     private val context: Context,
     private val listener: SelectionListener?) :
     RecyclerView.Adapter<UtilityViewHolder>() {
@@ -25,12 +25,12 @@
      * its row.
      */
     private fun toggleSelection(position: Int) {
-        listener?.let {
-            val item = items[position]
-            item.selected = !item.selected
-            notifyItemChanged(position)
-            listener?.let { it.onSelectionChanged(item) }
-        }
+        if (listener == null) return
+
+        val item = items[position]
+        item.selected = !item.selected
+        notifyItemChanged(position)
+        listener.onSelectionChanged(item)
     }
 
     /**
@@ -49,6 +49,15 @@
         clickable = value
     }
 
+    /**
+     * Color shared by the text and the icon tint of a tile: selected options use the main color,
+     * unselected ones use main_grey_utility.
+     */
+    private fun selectionColor(item: FilterOption): Int {
+        val colorRes = if (item.selected) R.color.main else R.color.main_grey_utility
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onBindViewHolder(holder: UtilityViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.title
@@ -59,27 +68,15 @@
                 toggleSelection(position)
             }
         }
-        // Selected options use the main color for both text and icon tint; unselected ones use
-        // main_grey_utility.
-        holder.titleView.setTextColor(
-            if (item.selected)
-                ContextCompat.getColor(context, R.color.main)
-            else
-                ContextCompat.getColor(context, R.color.main_grey_utility))
-        holder.iconView.setColorFilter(
-            if (item.selected)
-                ContextCompat.getColor(context, R.color.main)
-            else
-                ContextCompat.getColor(context, R.color.main_grey_utility))
+        val color = selectionColor(item)
+        holder.titleView.setTextColor(color)
+        holder.iconView.setColorFilter(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilityViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.utility_item_view, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.utility_item_view, parent, false)
         return UtilityViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 }
